The null-safe Intent and Bundle readers each carry their own copy of the fallback and exception handling, and the copies have drifted apart. Reading a parcelable list whose key is absent returns null, while a null bundle or a failed read returns an empty list, so callers of a "safe" reader still need a null check. Only that reader names an index error in its warning. All readers should follow one fallback rule: an absent list comes back empty, and index errors are named everywhere. Signatures, other results and warning wording stay, apart from stray trailing spaces.

Six public readers in this class do the same job with the same skeleton. Each checks its input for null, performs one framework call, catches BadParcelableException and then RuntimeException, logs a warning, and ends in a fallback. Apart from the list reader's extra catch for IndexOutOfBoundsException, the only things that really differ are the framework call, the operation name in the warning and the value handed back when nothing usable is found.

The copies no longer agree, and the list reader is where it matters. getParcelableArrayListSafe prepares an empty ArrayList called temp and returns it when the bundle is null or the read throws. When the bundle is fine but has no such key, it returns whatever getParcelableArrayList gives, which is null. The comment above temp admits this and tells callers to handle null themselves.

That is the wrong way round for a method with Safe in its name. The rare failures, a null bundle or a broken parcel, give a harmless empty list, while the ordinary case of an absent key gives the value that blows up on the first size() or loop. The media selection code returns the result for the key "medias" directly, so a null there travels on to whoever asked for the list.

Take a non-null Bundle without "medias". Under the present code the null check passes, getParcelableArrayList("medias") returns null, and that null is the result. Under the new code the same null becomes an empty Optional inside the shared helper, and orElseGet(ArrayList::new) turns it into an empty, mutable list. If the key holds a list of three items, both versions return that very list, since nothing copies it.

The smallest repair would be a null check inside the list reader alone. It would cure the symptom but leave six hand-maintained versions of one policy, which is how the difference arose. I prefer to state the rule once, in a private readSafe, and let each public method say only what it reads and what its default is. The next reader somebody adds then gets the right behaviour without copying a catch ladder.

The helper takes the source, a Function that reads from it and the operation name, and returns an Optional. Optional.ofNullable(source).map(reader) expresses the rule exactly: a null source never reaches the reader, and a null result becomes empty. Optional is eager, so the framework call runs inside the try block and anything it throws lands in the helper's catches. java.util.function.Function arrives in Android at the same API level as Optional, which these signatures already use, so it should not raise the minimum platform version.

I also consider passing the fallback value into the helper. That would mean handing it null for the three readers that return Optional and wrapping the answer afterwards. Returning Optional from the helper suits those three directly, and the others finish with orElse or orElseGet. For the list I use orElseGet, so an empty list is only allocated when it is needed, whereas temp is created on every call today.

For the int and long readers, the value passes through a boxed Integer or Long on its way out. The framework getter still receives defaultValue, so an absent key behaves as it does now. With "message_number" absent and a default of 0, getIntExtra returns 0 in both versions. A null intent skips the read and orElse supplies the same 0. Unboxing cannot meet a null, because the result is either a primitive that was boxed or the caller's own default. The boxing cost is trivial for occasional extras.

Exception handling needs a decision, because the list reader has a separate catch for IndexOutOfBoundsException and the others do not. Keeping that as a special case would put a second policy beside the shared one. Dropping it would lose a useful distinction. I move it into the helper, so every reader names an index error. Suppose reading "message_number" throws an IndexOutOfBoundsException: today the warning says getIntExtra met a RuntimeException, and afterwards it says getIntExtra met an IndexOutOfBoundsException. The returned value is 0 either way.

The order of the catches still matters. Both specific types are RuntimeExceptions, so they have to come before the broad catch or the code does not compile. The two existing comments that explain this sit in different methods, and I merge them into one in the helper. Errors that are not RuntimeExceptions still propagate, since nothing catches them now and the helper does not either.

The warning texts are worth preserving, odd spelling included, because someone may search logs for them. I keep each operation name as it stands, including getStringByBundle for the bundle string reader and getParcelableArrayListExtra for the list. The one thing that cannot stay under a single format is the trailing space, which some messages have and others lack. I leave it off everywhere. A search for the visible words still matches, with the index error case above as the only change in wording.

The comments have to follow the behaviour. The class description says the readers log when the input is null, but a null input has never produced a warning, only a thrown exception does. I correct that and add the missing value as a reason to fall back. The list reader's return description says "Bundle extras", which is simply wrong, so it now describes the list and promises that it is never null. The advice that callers must handle null goes away with the behaviour it described.

The public signatures stay the same, so callers keep compiling, and an existing null check on the list just never fires. The one risk is code further along that treats null as "no list was sent" and an empty list as "the user cleared the selection". I think that is unlikely, because an empty list already comes back for a null bundle or a failed read, but the consumers of "medias" should be checked for it before this lands.

Tests should pin down the rule for each reader: a null source, an absent value, a present value, and a source whose getter throws each of the three exception kinds. The key case is the list reader with a non-null bundle and an absent key, which must give an empty list that accepts additions, with two calls giving separate instances. A present list should come back as the same instance. The int and long cases should use a default other than 0, so that a lost default cannot pass unnoticed.

@@ -7,10 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
- * Intent and Bundle readers that log and fall back to empty or the default when the input is null
- * or reading it throws at runtime.
+ * Intent and Bundle readers that fall back to empty or the default when the input is null, the
+ * value is missing or reading it throws at runtime. A read that throws is also logged.
  */
 public final class SafeExtras {
     public static final String TAG = "o";
@@ -23,19 +24,8 @@
      * @return String value of [key]
      */
     public static Optional<String> getOptionalStringExtra(Intent intent, String key) {
-        try {
-            if (intent != null) {
-                // A missing key and a null value both give an empty Optional.
-                return Optional.ofNullable(intent.getStringExtra(key));
-            }
-        } catch (BadParcelableException e) {
-            // BadParcelableException is a RuntimeException. This catch must stay before the
-            // broader one, or the code will not compile.
-            TvLogger.logWarning(TAG, "getStringExtra catchd a BadParcelableException ");
-        } catch (RuntimeException e) {
-            TvLogger.logWarning(TAG, "getStringExtra catchd a RuntimeException ");
-        }
-        return Optional.empty();
+        // A missing key and a null value both give an empty Optional.
+        return readSafe(intent, source -> source.getStringExtra(key), "getStringExtra");
     }
 
     /**
@@ -46,16 +36,7 @@
      * @return String value of [key]
      */
     public static Optional<String> getOptionalString(Bundle bundle, String key) {
-        try {
-            if (bundle != null) {
-                return Optional.ofNullable(bundle.getString(key));
-            }
-        } catch (BadParcelableException e) {
-            TvLogger.logWarning(TAG, "getStringByBundle catchd a BadParcelableException ");
-        } catch (RuntimeException e) {
-            TvLogger.logWarning(TAG, "getStringByBundle catchd a RuntimeException ");
-        }
-        return Optional.empty();
+        return readSafe(bundle, source -> source.getString(key), "getStringByBundle");
     }
 
     /**
@@ -67,18 +48,8 @@
      * @return int value of [key]
      */
     public static int getIntExtraSafe(Intent intent, String key, int defaultValue) {
-        try {
-            if (intent != null) {
-                // A missing key returns defaultValue, the same as a null intent or a caught
-                // exception.
-                return intent.getIntExtra(key, defaultValue);
-            }
-        } catch (BadParcelableException e) {
-            TvLogger.logWarning(TAG, "getIntExtra catchd a BadParcelableException ");
-        } catch (RuntimeException e) {
-            TvLogger.logWarning(TAG, "getIntExtra catchd a RuntimeException ");
-        }
-        return defaultValue;
+        return readSafe(intent, source -> source.getIntExtra(key, defaultValue), "getIntExtra")
+                .orElse(defaultValue);
     }
 
     /**
@@ -88,17 +59,8 @@
      * @return Bundle extras
      */
     public static Optional<Bundle> getExtrasSafe(Intent intent) {
-        try {
-            if (intent != null) {
-                // An intent without extras gives an empty Optional rather than an empty Bundle.
-                return Optional.ofNullable(intent.getExtras());
-            }
-        } catch (BadParcelableException e) {
-            TvLogger.logWarning(TAG, "getExtras catchd a BadParcelableException ");
-        } catch (RuntimeException e) {
-            TvLogger.logWarning(TAG, "getExtras catchd a RuntimeException ");
-        }
-        return Optional.empty();
+        // An intent without extras gives an empty Optional rather than an empty Bundle.
+        return readSafe(intent, Intent::getExtras, "getExtras");
     }
 
     /**
@@ -106,28 +68,11 @@
      *
      * @param bundle bundle
      * @param key    key
-     * @return Bundle extras
+     * @return list value of [key], or a new empty list if there is none; never null
      */
     public static <T extends Parcelable> ArrayList<T> getParcelableArrayListSafe(Bundle bundle, String key) {
-        // This empty list is returned only for a null bundle or a caught exception. A missing key
-        // returns what getParcelableArrayList gives, which is null, so callers must still handle
-        // null.
-        ArrayList<T> temp = new ArrayList<>();
-        try {
-            if (bundle != null) {
-                return bundle.getParcelableArrayList(key);
-            }
-        } catch (BadParcelableException e) {
-            TvLogger.logWarning(TAG, "getParcelableArrayListExtra catchd a BadParcelableException");
-        } catch (IndexOutOfBoundsException e) {
-            // IndexOutOfBoundsException is also a RuntimeException. This catch only gives it its
-            // own log line and must stay before the broader catch.
-            TvLogger.logWarning(TAG, "getParcelableArrayListExtra catchd a IndexOutOfBoundsException");
-        } catch (RuntimeException e) {
-            TvLogger.logWarning(TAG, "getParcelableArrayListExtra catchd a RuntimeException ");
-        }
-
-        return temp;
+        return readSafe(bundle, source -> source.<T>getParcelableArrayList(key), "getParcelableArrayListExtra")
+                .orElseGet(ArrayList::new);
     }
 
     /**
@@ -139,17 +84,26 @@
      * @return long value of [key]
      */
     public static long getLongExtraSafe(Intent intent, String key, long defaultValue) {
+        return readSafe(intent, source -> source.getLongExtra(key, defaultValue), "getLongExtra")
+                .orElse(defaultValue);
+    }
+
+    /**
+     * Runs one read under the rule shared by all readers: a null source, a null value and a
+     * runtime exception each give an empty Optional, and an exception is also logged.
+     */
+    private static <S, T> Optional<T> readSafe(S source, Function<S, T> reader, String operation) {
         try {
-            if (intent != null) {
-                // A missing key returns defaultValue, the same as a null intent or a caught
-                // exception.
-                return intent.getLongExtra(key, defaultValue);
-            }
+            return Optional.ofNullable(source).map(reader);
         } catch (BadParcelableException e) {
-            TvLogger.logWarning(TAG, "getLongExtra catchd a BadParcelableException");
+            // BadParcelableException and IndexOutOfBoundsException are RuntimeExceptions. Their
+            // catches must stay before the broader one, or the code will not compile.
+            TvLogger.logWarning(TAG, operation + " catchd a BadParcelableException");
+        } catch (IndexOutOfBoundsException e) {
+            TvLogger.logWarning(TAG, operation + " catchd a IndexOutOfBoundsException");
         } catch (RuntimeException e) {
-            TvLogger.logWarning(TAG, "getLongExtra catchd a RuntimeException ");
+            TvLogger.logWarning(TAG, operation + " catchd a RuntimeException");
         }
-        return defaultValue;
+        return Optional.empty();
     }
 }
